Tapping "log out" twice quickly sends two logout requests with the same tgt. Each reply then runs the whole sign-out again: push and IM are closed twice and the view is told twice that logout succeeded. There is a second problem with the request the presenter reports as pending: it is never the one actually sent, so cancelling it when the screen goes away does not stop the real request.

Only one logout request should be in flight at a time. The request the presenter reports should be the running one, and once its reply arrives, a new logout should be possible.

Today `logout` clears `extras`, puts the stored tgt into it and builds a call with `apiService.logout(extras)`. It keeps that call in `pendingCall`, but it enqueues `pendingCall.clone()`. It then hands the callback to the clone, so the object the presenter remembers and the object that runs are two different calls. `getHttpCalls` returns a list holding `pendingCall` whenever it is non-null. Nothing ever leaves `pendingCall` null after the first logout, so the list keeps returning that unsent original for as long as the presenter lives.

The first consequence is about cancellation. The base presenter probably uses `getHttpCalls` to cancel outstanding requests when the view detaches. Cancelling the original does nothing to the clone that is actually on the wire. The callback null-checks `getView()` before `hideLoadingDlg` and `logoutSuc`, but the rest still runs on the late reply: `UserPrefs` is cleared, and `PushHelper.close()` and `ChatSdkHelper.closeIM()` are called for a screen that is gone. Whatever the intent, the exposed call should be the running one, otherwise `getHttpCalls` is simply misleading.

The second consequence is about repeated calls. There is no guard against `logout` being called while an earlier logout is still in flight. The `if (pendingCall != null) { pendingCall = null; }` block just throws the old reference away and builds a new one. SettingActivity creates this presenter and implements `LogoutView`, so a quick double tap on its logout control plausibly reaches `logout` twice. Take that double tap under the present lines. The first call builds A, enqueues A', and `getHttpCalls` returns [A]. The second call reads the same stored tgt, since nothing has cleared it yet, builds B, enqueues B', and `getHttpCalls` now returns [B]. A' and B' are both running. When A' answers with code 2000, the user is signed out locally, push and IM close, and `logoutSuc` fires. When B' answers, there are two possible outcomes. If it answers 2000, push and IM are closed a second time and `logoutSuc` fires again. If the server has already invalidated that tgt and answers something else, the reply is silently dropped. Neither outcome is what the user asked for.

I see two ways to handle overlapping logouts. The first keeps the newest request and ignores replies from superseded ones by comparing each reply's call with `pendingCall`. The trouble is that the newest request carries exactly the same tgt as the one it supersedes. If the older request already logged the user out on the server, the newer one may be rejected, and dropping the older, successful reply would leave the user signed in locally with nothing shown. The second way keeps the first request and makes further calls to `logout` no-ops until it answers. That guarantees one request per tgt and one run of the sign-out steps, and the reply that counts is the one for the request the user actually triggered. I am taking the second way.

That makes `pendingCall` mean "the logout currently in flight". `logout` returns right after the patch-proxy check when `pendingCall` is non-null. I put this guard before `clearExtras()` because a call that is ignored should not touch the shared `extras` map either. The old null-then-reassign block disappears, since reaching that point now implies `pendingCall` is null.

For cancellation, I enqueue `pendingCall` itself instead of a clone. Each logout builds a fresh call from `apiService.logout(extras)`, so there is no reason to keep an unsent original around to clone from later. `clone()` probably returns the same `HttpCall` type, so `enqueue` on `pendingCall` takes the same adapter the clone took. With that change, whatever `getHttpCalls` returns is the request on the wire.

The in-flight state also has to be released, or a failed logout would block every later attempt. I clear `AccountPresenter.this.pendingCall` at the top of `onResponse`, before the cast and before `handleLogoutResult`. I chose that spot over the start of `handleLogoutResult` because `handleLogoutResult` can return early through its patch-proxy check, and the release should happen on every reply regardless of what the handler does. Writing `AccountPresenter.this` makes it explicit that the field is the presenter's and not something on the adapter.

Clearing it in the reply has two effects. After a code other than 2000, a fresh tap can retry, so the comment on that branch, which says the user stays signed in and `logoutSuc` is not called, gets a clause saying so. After success, `getHttpCalls` goes back to an empty list instead of holding a finished call indefinitely.

One edge case concerns cancellation on detach. It probably still delivers the callback as a failure with a throwable, which reaches `onResponse` and releases `pendingCall`. If some cancellation path never calls back, `pendingCall` would stay set and block further logouts on this presenter. In practice the presenter belongs to the activity that is going away, so that would not be observable. Whether the cancel path invokes the callback still has to be checked against the base presenter and the call adapter.

A second edge case is a null result. Today it shows `toastErrorCode(-11111)` and returns, leaving credentials alone, and that does not change. The only difference is that `pendingCall` has already been released, so the user can try again.

A third is the view: if it shows its loading dialog before each call to `logout`, a second tap during a request shows it again while `logout` does nothing. The single reply still calls `hideLoadingDlg` once, which is what happens today for a single request, so I leave the view alone.

Several comments become false and need mending. The file header says the call is cloned and enqueued. It now says that the same call is enqueued, that cancelling what `getHttpCalls` returns stops the running request, that `logout` does nothing while a request is in flight, and that the callback releases `pendingCall` on every reply. The field doc changes from "the latest logout call built by logout" to "the call in flight, null before the first logout and after its reply". The comment in `getHttpCalls` changes from "empty before any logout" to "empty while nothing is in flight". The comment above the enqueue changes from the clone remark to the reason the tracked call itself is enqueued.

Nothing else changes. The request still carries only tgt in `extras`, the 2000 check and the order of clearing `UserPrefs`, closing push and IM, then calling `logoutSuc` all stay, and `getHttpCalls` keeps its signature and still returns at most one element. SettingActivity only constructs the presenter, so it compiles as before.

A test should pin down three things. The first: with a fake `apiService`, two calls to `logout` before any reply produce exactly one `apiService.logout` invocation, and the eventual 2000 reply calls `logoutSuc` once. The second: right after `logout`, `getHttpCalls` returns the very object whose `enqueue` was invoked, and after the reply arrives it returns an empty list. The third: after a reply with code 4000 or a null result, a further `logout` does send a new request and leaves `UserPrefs` untouched by the failed one.

@@ -1,8 +1,10 @@
 /*
  * Sends the logout request for the signed-in user. On a reply with code 2000, it wipes stored
  * credentials, shuts down push and IM, and notifies the LogoutView. logout builds the request from
- * the stored tgt, keeps it in pendingCall (which getHttpCalls exposes) and enqueues a clone. The
- * callback hides the view's loading dialog on every reply before deciding anything else.
+ * the stored tgt, keeps it in pendingCall (which getHttpCalls exposes) and enqueues that same call,
+ * so cancelling what getHttpCalls returns stops the running request. While a logout is in flight,
+ * further calls to logout do nothing. The callback releases pendingCall and hides the view's
+ * loading dialog on every reply before deciding anything else.
  */
 package com.cydetec.decorationworkflow.setting.account;
 
@@ -35,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DecorationApiService apiService;
     /**
-     * The latest logout call built by logout; null until the first logout.
+     * The logout call that is currently in flight; null before the first logout and again once
+     * its reply has arrived.
      */
     private HttpCall pendingCall;
 
@@ -49,7 +52,8 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Empty before any logout; afterwards it holds one element, the latest logout call.
+        // Empty while no logout is in flight; otherwise it holds one element, the running logout
+        // call itself.
         List<HttpCall> httpCalls = new ArrayList();
         if (this.pendingCall != null) {
             httpCalls.add(this.pendingCall);
@@ -64,22 +68,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8715, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A logout is already running: its reply will sign the user out, so a second tap must not
+        // send another request with the same tgt or run the sign-out steps twice.
+        if (pendingCall != null) {
+            return;
+        }
         // extras belongs to the base presenter, so it is cleared first to keep keys from an
         // earlier request out of this one, which then carries only tgt.
         clearExtras();
         String tgt = UserPrefs.getInstance().getTgt();
         extras.put("tgt", tgt);
 
-        if (pendingCall != null) {
-            pendingCall = null;
-        }
         pendingCall = apiService.logout(extras);
-        // The clone is enqueued, not pendingCall itself.
-        pendingCall.clone().enqueue(new LinkCallbackAdapter() {
+        // The tracked call itself is enqueued, so cancelling what getHttpCalls returns stops this
+        // request rather than an unsent twin of it.
+        pendingCall.enqueue(new LinkCallbackAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onResponse(BaseResultInfo baseResult,  Response response,  Throwable throwable) {
+                // The request has finished one way or another, so it is no longer in flight and a
+                // later logout may send a new one.
+                AccountPresenter.this.pendingCall = null;
                 // Casts the generic result to the logout's typed result and sends all the work
                 // through handleLogoutResult.
                 handleLogoutResult((BaseResultDataInfo<NullBodyBean>) baseResult, response, throwable);
@@ -104,7 +114,8 @@
                 }
 
                 // Any code other than 2000 ends here silently: the user stays signed in and
-                // logoutSuc is not called.
+                // logoutSuc is not called. Since pendingCall is already released, a fresh logout
+                // can retry.
                 if (result.getCode() != 2000) {
                     return;
                 }
